The lookup of the package that handles the system settings screen simply takes the first activity that answers the settings intent. On a device where another installed app also declares that it opens settings, the answer depends on the order the package manager happens to list matches. The lock could then guard the wrong package and leave the real settings screen open. When several activities match, the lookup should prefer the handler the system would actually open. Failing that, it should prefer one that belongs to a system app. It should fall back to the first match only as a last resort.

Today `querySettingPkgName` asks the package manager for every activity that matches the `android.settings.SETTINGS` intent with `MATCH_DEFAULT_ONLY`. It returns the package of `list.get(0)` if that name is not empty, and returns null in every other case, including an exception. Nothing in the method looks at what the first entry is. The order of `queryIntentActivities` results is not a promise that the platform's own settings app comes first, and any installed app can declare an intent filter for this action with the default category. So on a phone carrying a launcher or utility app that offers a "settings" shortcut, the first entry can be that app.

That matters for this file's job. The result names the package that stands for the system settings screen, and the rest of the lock probably treats it as the one to guard. A wrong answer means the real settings app goes unguarded while an unrelated app is treated as settings.

The platform already has a notion of which activity the intent really opens: `resolveActivity` with the same flag. If the user has picked a default, or only one real handler exists, it returns that handler. If several compete and no default is set, it returns the chooser activity instead. The chooser lives in a framework package and never declares the settings action itself. So I accept the resolved package only when it is also among the query matches. That one check rules out the chooser without hard-coding any package name, and it keeps a user's deliberate choice of default handler.

When resolution does not settle it, the next best signal is that the match belongs to a system app. I test `ApplicationInfo.FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`, so a settings app that received an update through the store still counts. The first system match with a non-empty package name wins. Only if no system app matches does the method fall back to what it does today, the first entry. A device where a third-party app is the only handler therefore keeps getting that app.

I considered filtering the list down to system apps and always taking one from it. That would hand back null, or a surprising package, on devices where settings is not flagged as system, and it would override a user's chosen default. I also considered comparing package names against a fixed list of known settings packages. That is brittle across vendors and is exactly the kind of guess the resolution step makes unnecessary.

When there is only one match there is nothing to choose between, so I keep that path exactly as it is: no extra resolve call, same first-entry result. The new logic runs only when `list.size() > 1`. An empty or null list still returns null before anything else happens. The outer try and catch still turn any failure into null with a printed stack trace. The resolve call sits in its own small helper with its own catch, so a failure there only skips that preference instead of abandoning a query that already succeeded.

Some edge cases need care. A `ResolveInfo` whose `activityInfo` or `applicationInfo` is null must not crash the selection. The system-app test returns false for those, and the package membership test skips any whose `activityInfo` is null. Because `isSystemApp` is checked before `info.activityInfo.packageName` is read, the loop never dereferences a missing `activityInfo`. The final fallback reads `list.get(0).activityInfo` exactly as the present code does, so its behaviour on odd entries is unchanged. A resolved package that is empty is ignored.

Take an example. Say the query returns two entries, first `com.example.launcher` from a third-party app and then `com.android.settings` flagged as a system app, and no default is set. Today the method returns `com.example.launcher`. With the new lines, `resolveActivity` yields the chooser, whose package is not in the list, so that preference is skipped. The system-app scan then returns `com.android.settings`. If instead the user had chosen `com.example.launcher` as the default handler, resolution would return it, it is in the list, and it is returned. That respects the device's real behaviour. With a single entry `com.android.settings`, both old and new code return it directly.

The method's doc comment describes the old first-match rule, and the class header comment says only that the class finds which package handles the settings screen, so I rewrite them to state the order of preference. `listAppInfoPrefs` is untouched. The one known caller, in `AppLockManager`, uses only that method and its return value, so it sees no difference. The public signature of `querySettingPkgName` stays the same, and the new helpers are private.

A test should pin down several cases. One is a single match, which must be returned as before. Another is two matches with the third-party app first and no default, which must return the system one. A third is a resolved default that is in the list, which must win even when it is not a system app. A fourth is a resolved package outside the list, standing for the chooser, which must be ignored. A last one is all third-party matches, which must fall back to the first entry. Null and empty lists should still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects the package names of enabled apps that have a launcher activity, leaving out this app,
- * and saves them to Prefs. It also finds which package handles the system settings screen. Both
- * methods are static, and they catch and print exceptions instead of throwing them.
+ * and saves them to Prefs. It also finds which package handles the system settings screen,
+ * preferring the handler the system would open, then a system app, then the first match. Both
+ * public methods are static, and they catch and print exceptions instead of throwing them.
  */
 package securitylock.fingerlock.core;
 
@@ -68,15 +69,33 @@
     }
 
     /**
-     * Returns the package of the first activity that matches the settings intent under
-     * default-only matching, or null when nothing matches, the name is empty or the query throws.
+     * Returns the package that handles the settings intent under default-only matching, or null
+     * when nothing matches, no usable name is found or the query throws. When several activities
+     * match, the package the system resolves the intent to is taken if it is among the matches;
+     * otherwise the first match that belongs to a system app, and only then the first match.
      */
     public static String querySettingPkgName(Context context) {
         try {
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent
-                    ("android.settings.SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent("android.settings.SETTINGS");
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager
+                    .MATCH_DEFAULT_ONLY);
             if (list == null || list.size() == 0) {
                 return null;
+            }
+            // With a single match there is nothing to choose between.
+            if (list.size() > 1) {
+                // The chooser shown when no default is set is never among the matches, so the
+                // membership check keeps it out.
+                String resolved = queryDefaultPkgName(packageManager, intent);
+                if (!TextUtils.isEmpty(resolved) && containsPkgName(list, resolved)) {
+                    return resolved;
+                }
+                for (ResolveInfo info : list) {
+                    if (isSystemApp(info) && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                        return info.activityInfo.packageName;
+                    }
+                }
             }
             String string = list.get(0).activityInfo.packageName;
             if (!TextUtils.isEmpty(string)) {
@@ -87,4 +106,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package the intent resolves to under default-only matching, or null when it
+     * does not resolve or the lookup throws. When no default is set this is usually the chooser.
+     */
+    private static String queryDefaultPkgName(PackageManager packageManager, Intent intent) {
+        try {
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager
+                    .MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean containsPkgName(List<ResolveInfo> list, String packageName) {
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemApp(ResolveInfo info) {
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = info.activityInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
